The two tests in the SMS sender test class each build their own activity with the same Robolectric call and pass it along by hand, and the confirm dialog's text is typed twice: once as the alert and charge given to every operator, and again as a literal in the dialog check. If someone edits the charge or alert wording in one place only, the dialog assertion fails. The fix should not need a change to SMSSender. Tidy the class so that each value is written once and every test starts from a fresh activity the same way. All existing checks stay exactly as strict.

The class has two helpers. operator() fills in a MessageOperator with its SMS text, a charge of "5 LKR + Tax P/D" and an alert of "Get alerts?". sayYes(Activity) takes the latest dialog, asserts that its message is "Get alerts? 5 LKR + Tax P/D", clicks the positive button, idles the main looper and returns the next started activity. Both tests begin with the same line, Robolectric.buildActivity(Activity.class).setup().get(). They pass that activity to the SMSSender or USSDDialar constructor and later to sayYes.

This causes two kinds of repetition. The first is in the strings. The charge and the alert are written once in operator() and again, joined, inside sayYes. The Javadoc on operator() explains the relation in words: the alert, a space, then the charge. The code does not enforce it. If the charge is edited in operator() and the literal in sayYes is left alone, the dialog assertion fails. The tests are meant to check the sender, so such a failure would point at the wrong place. The second is the activity. Each test sets up its own activity the same way and threads it through by hand. sayYes has to take it as a parameter only because it is a local variable in each test.

For the strings, I will add two private static final constants, ALERT and CHARGE. operator() passes them to setAlertMsg and setCharge. sayYes expects ALERT + " " + CHARGE. The expected message is still the same text, "Get alerts?" + " " + "5 LKR + Tax P/D", which gives "Get alerts? 5 LKR + Tax P/D", so the check is no looser. Now the expected message comes from the same values the operators receive. I will update the Javadoc to name the constants, so it matches the code.

For the activity, I will use an instance field set in an @Before method. I considered a static newActivity() helper. It would remove the repeated builder call but would still leave each test passing the activity into sayYes. With a field, sayYes can become an instance method with no parameters, and its last line, shadowOf(activity).getNextStartedActivity(), stays the same because the field has the same name as the old parameter. The tests keep using activity in the SMSSender and USSDDialar constructors, in the permission check and in the grant call, with no change to those lines. The field resolves where the local did. This needs an import of org.junit.Before. Activity stays imported because the field uses it.

Order matters. RobolectricTestRunner runs @Before after it sets up the environment for each test method, so every test still gets a fresh activity. ShadowDialog state is reset between tests, as before. In the first test the activity used to be built before the sender and before setSim("Vodafone"). The @Before method still runs before all of that, so the order stays the same. Building the activity opens no dialog, so assertNull(ShadowDialog.getLatestDialog()) after the Vodafone call still sees no dialog. The USSD test is unchanged in what it does. It calls smsNotify without CALL_PHONE, expects PERMISSIONS_CALL as the request code and no dialog, drains the started-activity queue, grants the permission, calls smsNotify again, then calls sayYes(), which now reads the field.

Here is an example with the Dialog SIM. Today operator() sets the alert "Get alerts?" and the charge "5 LKR + Tax P/D", and sayYes compares the dialog text to the literal "Get alerts? 5 LKR + Tax P/D". After the change the operator gets ALERT and CHARGE, and sayYes compares the dialog text to ALERT + " " + CHARGE. That is the same string, so the test passes as before. If a later change makes the charge "10 LKR + Tax P/D", today operator() and sayYes would disagree and the test would fail for the wrong reason. With the constants, one edit changes both.

I will not add a shared helper for the repeated smsNotify("", "Alerts") calls. Doing that would mean assuming a common type for SMSSender and USSDDialar, and I have not checked that one exists. I also leave the expected values "smsto:77002", "REG DIALOG" and "tel:%23780*1%23" as literals. They state what the factory's operators and the dialer produce, and folding them into constants would hide what the tests expect.

Nothing outside this class refers to its helpers, since they are private, so changing the signature of sayYes is safe. No check is dropped or loosened. Every assertion compares the same values as before, and the class has the same two tests.

@@ -25,6 +25,7 @@
 import com.welvirix.sinhalaastrologyapp.smsnotifier.SMSSender;
 import com.welvirix.sinhalaastrologyapp.smsnotifier.USSDDialar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsSenderTest {
 
+    private static final String ALERT = "Get alerts?";
+    private static final String CHARGE = "5 LKR + Tax P/D";
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
-     * Alert text and charge are the same for every operator, so sayYes can expect one message: the
-     * alert, a space, then the charge.
+     * Alert text and charge are the same for every operator, so sayYes can expect one message:
+     * ALERT, a space, then CHARGE.
      */
     private static MessageOperator operator(MessageOperator operator, String smsMsg) {
         operator.setSmsMsg(smsMsg);
-        operator.setCharge("5 LKR + Tax P/D");
-        operator.setAlertMsg("Get alerts?");
+        operator.setCharge(CHARGE);
+        operator.setAlertMsg(ALERT);
         return operator;
     }
 
-    private static Intent sayYes(Activity activity) {
+    private Intent sayYes() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Get alerts? 5 LKR + Tax P/D", shadowOf(alert).getMessage().toString());
+        assertEquals(ALERT + " " + CHARGE, shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the click before the started activity is
         // read.
@@ -59,7 +70,6 @@
 
     @Test
     public void simPicksTheOperatorAndYesOpensTheSmsApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SMSSender sender = new SMSSender(activity, Arrays.asList(
                 operator(MsgOperatorFactory.createDialogOperatorA(), "REG DIALOG"),
                 operator(MsgOperatorFactory.createMobitelOperatorA(), "REG MOBITEL")));
@@ -70,7 +80,7 @@
 
         setSim("Dialog");
         sender.smsNotify("", "Alerts");
-        Intent sms = sayYes(activity);
+        Intent sms = sayYes();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The number is not set by the test; it comes from the operator that the factory built.
         assertEquals("smsto:77002", sms.getDataString());
@@ -79,7 +89,6 @@
 
     @Test
     public void ussdAsksForCallPermissionThenDialsWithHashEncoded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         USSDDialar dialar = new USSDDialar(activity, Arrays.asList(operator(MsgOperatorFactory.createMobitelOperatorA(), "#780*1#")));
         setSim("Mobitel");
         dialar.smsNotify("", "Alerts");
@@ -91,7 +100,7 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         dialar.smsNotify("", "Alerts");
-        Intent call = sayYes(activity);
+        Intent call = sayYes();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Each # becomes %23 while * stays as it is, so #780*1# becomes %23780*1%23.
         assertEquals("tel:%23780*1%23", call.getDataString());
